On the invite friends page, nothing on the Invite button shows how many people are currently picked. The page already receives every change of the selection, but it only keeps the list for the moment the invitations go out. Someone who picks several contacts from a long list has to scroll back and count them before sending, and sent invitations close the page. While anyone is picked, the Invite button should show the number of picked people in parentheses after its usual label, following every change. With nobody picked, it should show the plain label.

The observer on pageState does one thing today: it assigns it.selectedItem.orEmpty() to picked. That value is next needed in invite, which shows a toast and returns when picked is empty, and otherwise loops over the accounts. Between those two moments the activity knows the exact selection but passes none of it on to the user. The need comes from that gap, because the selection is confirmed by a button that gives no hint of how many messages it is about to send.

The observer is the right place to refresh the button. It runs for each state the view model publishes, so a count written there follows both picking and unpicking. Updating the text in the click handler would be too late, since the user wants the number before tapping. The recent contacts fragment could perhaps show a count of its own, but the button belongs to this activity, and so does the list that invite loops over. Taking picked.size from that same list means that the number shown is the number of invitations a tap would send.

For the wording I want to reuse the text that the layout already gives the button. A formatted string resource would be the usual alternative, and it would allow a translator to place the number freely, but it needs a new entry in every language the app supports. Putting the count in parentheses after the existing label needs no new resource and keeps whatever translation the button has now. If a language later needs another order, only the one function that builds the text has to change.

The label has to be read once, before the observer is registered, and kept in a field. If I built each new text from the text currently on the button, a second change would turn "Invite (1)" into "Invite (1) (2)". With the stored label, every count starts from the same base. When the activity is recreated, the layout is inflated again, so initView reads a clean label once more, and the observer then puts the count back if the view model still holds a selection.

Assume that the layout's label is "Invite". If the view model reports three accounts, u1, u2 and u3, the present observer stores a list of size 3 and the button still reads "Invite". With the change the list is stored in the same way and the button reads "Invite (3)". If the user then unpicks all of them, or selectedItem is null, picked becomes an empty list and the button returns to "Invite". I leave out a zero on purpose, because "Invite (0)" would suggest that sending is possible, while invite only shows its toast in that case.

The id chat_invite_action_tv suggests a TextView, but the layout still has to be checked. I therefore look the button up as a View and use a safe cast. If it turns out to be some other view, or is absent, the field stays null and the count is simply not shown, instead of the page failing when it opens. In that case the label falls back to an empty string that nothing ever displays.

Nothing changes for whoever opens the page. The activity reads no new extra, the route stays as it is, and the body of invite is untouched, so the empty check and the loop behave as before. GroupManageTest opens this activity too. It would only notice the difference if it compared the button's text after a selection, which is probably not the case but worth checking. The comment at the top of the file describes what the Invite button does, so it should mention the count as well.

A test should publish a selection of three accounts and expect the label followed by " (3)". It should then publish a selection of one and expect " (1)" after the label, which pins down that counts do not pile up. Finally, it should publish an empty selection and a null one, and expect the exact layout text both times. It is also worth asserting that the button shows the plain label before any selection has been reported.

@@ -2,11 +2,13 @@
  * Invite friends to a group (/chat/InviteFriends, server_group_id): hosts the recent contacts
  * list (SelectRecentContactFragment), where people already in the group can't be picked; the
  * picks come back through InviteFriendsViewModel, and Invite sends each one picked a group
- * invitation message (TeamInviteAttachment) and closes the page.
+ * invitation message (TeamInviteAttachment) and closes the page. While anyone is picked, the
+ * Invite button shows the number of people picked after its label.
  */
 package com.fenvanor.chat.group.act
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvanor.chat.R
@@ -31,15 +33,34 @@
      */
     private var picked: List<String> = emptyList()
 
+    /**
+     * The Invite button, whose text carries the number of people picked. It is null if the layout
+     * has no such text view, and then no count is shown.
+     */
+    private var inviteActionTv: TextView? = null
+
+    /**
+     * The button's text as the layout sets it. Each count is put after this label, not after the
+     * text shown at the time, so counts can't pile up.
+     */
+    private var inviteLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.chat_activity_invite_friends
 
     override fun initView() {
         // Without a group id the page closes before the title, observer or fragment are set up.
         val groupId = intent.getStringExtra("server_group_id") ?: return finish()
         findViewById<TitleBar>(R.id.chat_invite_title_bar)?.setTitle(getString(R.string.chat_invite_friends))
+        // The label is read before the observer is registered, while the button still has the
+        // text from the layout.
+        inviteActionTv = findViewById<View>(R.id.chat_invite_action_tv) as? TextView
+        inviteLabel = inviteActionTv?.text ?: ""
         // ViewModelProvider(this) scopes the view model to this activity, and a null selectedItem
         // becomes an empty list.
-        ViewModelProvider(this)[InviteFriendsViewModel::class.java].pageState.observe(this) { picked = it.selectedItem.orEmpty() }
+        ViewModelProvider(this)[InviteFriendsViewModel::class.java].pageState.observe(this) {
+            picked = it.selectedItem.orEmpty()
+            showPickedCount()
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.chat_invite_container_fl, SelectRecentContactFragment.newInstance(0, groupId))
             .commitNow()
@@ -48,6 +69,15 @@
             // team, the invitations carry a null name.
             invite(groupId, NIMClient.getService(TeamService::class.java).queryTeamBlock(groupId)?.name)
         }
+    }
+
+    /**
+     * Puts the number of people picked after the Invite button's label, as in "Invite (3)". With
+     * nobody picked, the label stands alone.
+     */
+    private fun showPickedCount() {
+        val count = picked.size
+        inviteActionTv?.text = if (count == 0) inviteLabel else "$inviteLabel ($count)"
     }
 
     private fun invite(groupId: String, groupName: String?) {
